Writing a large array through this stream recurses once per buffer chunk. A 1 GiB write with a 1 MiB buffer nests about a thousand frames, each re-entering the synchronized write and repeating the closed check. A smaller buffer or a bigger array nests deeper and can overflow the stack. The buffer handling is also harder to read than it needs to be, and the pending-commit copy relies on rewind where flip is the standard step after filling a buffer. Large writes should run at constant stack depth. Bytes, drains, byte counts and error texts must stay the same.

Today `write(byte[], int, int)` checks status and asks the chunk buffer to take as many of `len` bytes as fit. It adds the accepted count to `byteWriten`. If fewer than `len` were accepted, it drains the buffer through `writeOutBuffer` and then calls itself with `off + nWritten` and `len - nWritten`. Each nested call again checks `closed`, enters the synchronized monitor it already holds, and repeats the same steps. The recursion is the only loop here. Its depth is the number of chunks the array spans.

That depth matters. A caller that hands the stream one big array, say 1 GiB with a 1 MiB buffer, ends up about 1024 frames deep by the last chunk. Nothing in the method bounds the ratio of `len` to the buffer size, so a small configured buffer or a larger array pushes the depth up in proportion. A `StackOverflowError` here would not go through the catch block, which only wraps the drain. The stream would be left without `closed` set and without `cleanUp` having run. The recursion is just a loop written the awkward way, so I want to write it as a real loop.

The loop keeps two locals, the offset and length of the current pass. They start at `off` and `len`. Each pass calls `writeBuffer.write` with them and adds the result to `byteWriten`. If the pass accepted at least what it asked for, the method returns. Otherwise it drains and moves both locals forward by the accepted count. I compare with `nWritten >= passLen` to exit, which is the exact negation of the present `nWritten < len` test. So the decision to drain is unchanged.

I use `while (true)` with the exit test in the middle rather than `while (remaining > 0)`. With `len` equal to 0, the present code still calls `writeBuffer.write` once with a zero length, gets 0 back and returns. A loop guarded by `remaining > 0` would skip that call entirely. That is probably harmless, but it is a difference I do not need. Putting the test after the first write keeps exactly one buffer call for an empty write, the same as now.

The error message needs care. In the recursive version, the frame whose drain fails reports its own `off` and `len`, which are the shifted values for that level, not the caller's originals. So the message must use the current pass's offset and length from before they are advanced. That is why the advance happens after the try block rather than before it. The failure path keeps its other steps in the same order: set `closed`, run `cleanUp`, throw the wrapped `IOException`.

A small example shows the two versions agree. Take a buffer that holds 4 bytes, start empty, and write 10 bytes at offset 0. The recursive version goes three levels deep. The first level takes 4 and drains. The second gets offset 4, length 6, takes 4 and drains. The third gets offset 8, length 2, takes 2 and returns. The loop makes three passes with the same arguments (0/10, 4/6, 8/2), the same two drains, and `byteWriten` grows by 10 in both.

Now make the second drain fail. Both versions throw "Write 4~6 error" wrapping the cause, with the stream marked closed and cleaned up. The only difference is stack depth: three frames before, one frame with three passes after.

The per-level `checkStatus` the recursion performed goes away. Within one call the check only ever re-read a flag that nothing in between could set. The drain does not touch `closed`, and the method holds the stream's monitor throughout, so no other thread can close the stream mid-call. The check at entry still guards the call as a whole. On the failure path the method throws before any further pass, so it never touches `writeBuffer` after `cleanUp` has nulled it.

One pathological case stays pathological. If `writeBuffer.write` kept returning 0 after a successful drain, for example with a zero buffer size, the recursive version would recurse until the stack overflowed. The loop would spin instead. I am not adding a guard for that. It is not what this change is about, and the constructor's allocation path probably does not produce such a buffer in practice.

`writeOutBuffer` also reads poorly. It calls `writeBuffer.buffer()` four times and spells the emptiness test as `remaining() > 0`. I pull the buffer into one local and test with `hasRemaining()`, which means the same thing. I considered replacing the trailing `position(0)` with `clear()`, since that is the usual reset after a drain. But `clear()` also moves the limit to the capacity. The buffer comes from a pool, and its capacity may be larger than the configured `bufferSize`, with the limit marking the usable size. In that case `clear()` would quietly enlarge the chunks handed to the blocklet writer.

`position(0)` leaves the limit where `flip` put it. On the write path the drain happens only when the buffer is full, so that limit equals the chunk's end. I keep `position(0)` and add a comment saying why the limit is deliberately left alone. The doc comment above the method stays true.

In `writeSingePendingCommit`, the serialized commit bytes are copied into a pooled buffer and then `rewind()` is called before writing. `rewind()` resets only the position. So the amount written is whatever the limit was when the pool handed the buffer out. `flip()` is the standard step after filling a buffer. It sets the limit to the current position, which is `bytes.length` after the put, and the position to 0. If the pool hands back a buffer whose limit is already `bytes.length`, as is probably the case, the two produce the same write. If the limit were larger, `flip()` is the one that limits the write to the serialized bytes. The comment there describes rewinding, so it has to change with the call.

I leave the rest alone: `close`, the reply-buffer release, the empty marker object, the stats call, and `cleanUp`. Replacing `finalize` would also modernise an idiom, but its replacement depends on a newer runtime than this code may target. It also belongs to resource lifetime, not to how bytes move through the buffer. The call sites that build `OssMagicWriteContext` and construct the stream pass the same things and get the same object.

A test should pin down the chunking. Use a stream with a 4-byte buffer and a recording blocklet writer, and write 10 bytes. Assert that the writer receives two 4-byte chunks during the write and a 2-byte chunk on close, in order and with the right contents. A second case should write an array many thousands of times larger than the buffer and confirm it completes without a stack error. A third should make the writer fail on the second drain. It should assert the message "Write 4~6 error" and that a further write throws "Output stream closed." Finally, a zero-length write before close should leave the writer receiving nothing.

@@ -165,10 +165,10 @@
     try {
       // Create an empty file at the target path
       ossFileletSystem.write(new JindoRequestPath(context.path, ossContext), ByteBuffer.wrap(new byte[0]));
-      // Rewinding resets the position to 0 after the put, so the write starts at the first
-      // serialized byte.
+      // Flipping after the put sets the limit to the end of the serialized bytes and the position
+      // to 0, so exactly bytes.length bytes are written starting at the first one.
       buffer.put(bytes);
-      buffer.rewind();
+      buffer.flip();
       ossFileletSystem.write(new JindoRequestPath(context.pendingPath, ossContext), buffer);
     } finally {
       JbootBufferFactory.returnBuffer(buffer);
@@ -185,20 +185,27 @@
   @Override
   public synchronized void write(byte[] buffer, int off, int len) throws IOException {
     checkStatus();
-    // Accepting fewer than len bytes means the buffer is full. For example, if 3 of 10 bytes fit,
-    // the buffer is drained and the call recurses with off+3 and 7.
-    int nWritten = writeBuffer.write(buffer, off, len);
-    byteWriten += nWritten;
-    if (nWritten < len) {
+    // Each pass copies as much as the buffer accepts. Accepting fewer bytes than the pass asked
+    // for means the buffer is full, so it is drained before the next pass. For example, if 3 of
+    // 10 bytes fit, the buffer is drained and the next pass starts at off+3 with 7 bytes.
+    int passOff = off;
+    int passLen = len;
+    while (true) {
+      int nWritten = writeBuffer.write(buffer, passOff, passLen);
+      byteWriten += nWritten;
+      if (nWritten >= passLen) {
+        return;
+      }
       try {
         writeOutBuffer();
       } catch (Exception e) {
         // Marks the stream closed and releases the writer and buffer before rethrowing.
         closed = true;
         cleanUp();
-        throw new IOException("Write " + off + "~" + len + " error", e);
-      }
-      write(buffer, off + nWritten, len - nWritten);
+        throw new IOException("Write " + passOff + "~" + passLen + " error", e);
+      }
+      passOff += nWritten;
+      passLen -= nWritten;
     }
   }
 
@@ -213,15 +220,17 @@
    */
   private void writeOutBuffer() throws IOException {
     StopWatch sw = new StopWatch().start();
-    writeBuffer.buffer().flip();
+    ByteBuffer buffer = writeBuffer.buffer();
+    buffer.flip();
     // An empty buffer skips the writer call, so closing a stream with nothing pending sends no
     // data.
-    if (writeBuffer.buffer().remaining() > 0) {
-      ByteBuffer buffer = writeBuffer.buffer();
+    if (buffer.hasRemaining()) {
       context.jbootWriter.write(buffer);
     }
-    writeBuffer.buffer().position(0);
-    writeElapsedNanos += (sw.stop().now());
+    // Only the position is reset. A drain during write happens when the buffer is full, so the
+    // limit left by flip still marks the end of the chunk and the next writes fill it again.
+    buffer.position(0);
+    writeElapsedNanos += sw.stop().now();
   }
 
   private void checkStatus() throws IOException {
